Refreshing the pager asks for as many items as are already loaded, so after a long scroll a single request can become very large. Let users of the pager set an upper limit on a refresh, rejecting limits of zero or less. It should never drop below one page, and pagers that set no limit should behave as today.

On refresh, the request size is the larger of pageSize and the number of items in the current state. That keeps the list from being cut back to one page, which is a sensible default, but nothing bounds it from above. The further someone scrolls, the more the next refresh asks for in one PageRequest, and the only number a user of the class can set, pageSize, acts as a floor. With pageSize 20 and 450 items loaded, the present line yields 450.

I want the limit to be a settable property next to pageSize, fetcher and errorHandler, not another constructor argument. ListActionHandler builds the pager from Java with a page size of 20, and a Java caller gets no help from a Kotlin default parameter, so a property leaves that construction alone. Starting it at Int.MAX_VALUE means the item count passes through untouched until somebody chooses a limit. A fixed multiple of pageSize would be simpler still, but it would change what every existing pager requests.

The order of the two bounds matters. I cap the item count first and then apply the pageSize floor, so a limit smaller than a page cannot shrink a refresh below one page. With pageSize 20 and a limit of 200, 450 loaded items now give 200, 45 still give 45, and an empty list still gives 20. With a limit of 10 and 45 items the result is 20. A limit of zero or less has no useful meaning, so the setter throws IllegalArgumentException and the previous value stays in place.

The visible cost is that a capped refresh can leave a shorter list than before. That is the trade the limit asks for, and the remaining items should probably be reachable again through the page's continuation token, which is worth checking against the real fetcher. Tests should record the size passed to the fetcher with no limit, with a limit below the loaded count, and with a limit below pageSize, and should check that setting zero throws.

@@ -54,6 +54,16 @@
     var fetcher: Any? = null
     var errorHandler: Any? = null
 
+    /**
+     * Largest number of items one refresh asks for; unlimited unless set. A refresh always asks
+     * for at least one page, so a limit below pageSize acts like pageSize.
+     */
+    var maxRefreshSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "Max refresh size must be greater than zero." }
+            field = value
+        }
+
     lateinit var mutex: Mutex
     lateinit var state: MutableStateFlow<PagingState>
     lateinit var stateFlow: StateFlow<PagingState>
@@ -68,8 +78,10 @@
         try {
             val value = flow.value
             // Example: pageSize 20 with 45 items loaded requests 45, so a refresh does not cut the
-            // list back to one page.
-            val key = maxOf(this.pageSize, value.items.size)
+            // list back to one page. With maxRefreshSize 40 it requests 40 instead, and the items
+            // after those are fetched again by load.
+            val wanted = minOf(value.items.size, this.maxRefreshSize)
+            val key = maxOf(this.pageSize, wanted)
             flow.value = value.copy(consumed = true)
             val req = PageRequest(null, key)
             val lambda = PageFetchLambda(1)
